The "follow order" history sheet sizes its status list from fixed per-level figures instead of the rows' real height. When a status description is taller than assumed, for example a secondary note that wraps onto a second line, a short history scrolls and its last rows are cut off even though it is under the height cap. The list should be sized to its actual content, still capped at 300dp.

In `bindResponse` the list height comes from arithmetic alone. Every row is assumed to be 44dp (24 + 20) for a first-level node or 34dp (18 + 16) for a secondary node, and the first row drops its top part (24dp or 18dp). The sum is then capped at 300dp and applied with `TextViewUtils.setSize`. These figures probably mirror the top margin and icon height that `bindItem` uses per level. They do not cover the text itself. When a description is taller than the icon slot, for instance a secondary description that wraps onto two lines, the row is taller than the estimate and the `ListView` ends up shorter than its content. A history that should fit gets an unneeded scrollbar, its bottom rows hide below the edge, and the `setSelection` on the current status then scrolls inside a list that was never meant to scroll.

I could keep the arithmetic and add a guessed allowance for wrapping, but that only moves the guess, and any change to the row layout would break it again. The adapter already builds real rows through `getView`, and `show` sets `itemWidth` before `bindResponse` runs. So I can measure each row directly: build it with `getView(i, null, listView)`, measure it with an exact width of `itemWidth` and an unspecified height, and add up the measured heights. I put this in a small helper on `HistoryAdapter` with the usual `PatchProxy` preamble. `bindResponse` keeps its structure: set `items`, get a height, take the smaller of that and `maxHeight`, apply it. The comment about taking the minimum is reworded to say the heights are now measured.

For accuracy the measured total also includes the list's top and bottom padding and the divider height between rows. Both end up inside the view's layout height once it is set, and the old arithmetic ignored them. The loop stops as soon as the running total reaches `maxHeight`, because anything beyond the cap is clipped anyway. This also limits the extra inflation and image requests for long histories, since the measured rows are thrown away and the `ListView` builds its own. With `items` null or empty, `getCount` returns 0 and the result is just the list padding. Callers always pass a non-empty `statusList` here, because `handleResponse` shows an error toast otherwise.

Take one first-level node followed by one secondary node. The current lines give 20 + 34 = 54dp, whatever the text. If the secondary description wraps, that row is taller than 34dp, so the list is too short and the second row is clipped. The new lines give the measured heights of both rows plus padding, so both rows show in full without scrolling. A history of twenty first-level rows gives 20 + 19 × 44 = 856dp now, which is capped to 300dp. With the new lines the measurement stops once it passes 300dp and the cap still applies, so long lists behave as before.

A test should bind a panel whose secondary description is long enough to wrap and check that the list's layout height equals the sum of the rows' measured heights, with no scrolling. It should also check that a long list is still held to the 300dp cap.

@@ -352,25 +352,9 @@
             TextViewUtils.setText(titleView, response.title);
             TextViewUtils.setText(bottomTipView, response.bottomTip);
             items = response.statusList;
-            int paddingTop = DisplayUtils.dp2px(context, 24f);
-            int paddingBottom = DisplayUtils.dp2px(context, 20f);
-            int heightTop = paddingTop + paddingBottom;
-            int secondaryPaddingTop = DisplayUtils.dp2px(context, 18f);
-            int secondaryPaddingBottom = DisplayUtils.dp2px(context, 16f);
-            int secondaryHeightTop = secondaryPaddingTop + secondaryPaddingBottom;
-            int listviewHeight = 0;
-            if (this.items != null) {
-                for (int i = 0; i < this.items.size(); i++) {
-                    StatusItem item = this.items.get(i);
-                    if (item.level == 1) {
-                        listviewHeight += i == 0 ? secondaryPaddingBottom : secondaryHeightTop;
-                    } else {
-                        listviewHeight += i == 0 ? paddingBottom : heightTop;
-                    }
-                }
-            }
             int maxHeight = DisplayUtils.dp2px(context, 300f);
-            // 取上面所列项目高度与规定的最大高度的最小值
+            // 取列表各项实际测量高度之和与规定的最大高度的最小值
+            int listviewHeight = measureListHeight(maxHeight);
             listviewHeight = listviewHeight <= maxHeight ? listviewHeight : maxHeight;
             TextViewUtils.setSize(listView, Integer.MIN_VALUE, listviewHeight);
             notifyDataSetChanged();
@@ -482,6 +466,28 @@
             holder.bindItem(position, items.get(position));
             view.setTag(holder);
             return view;
+        }
+
+        /**
+         * 逐项测量列表内容的实际高度(含内边距与分割线),超过 maxHeight 后不再继续测量
+         */
+        private int measureListHeight(int maxHeight) {
+            if (PatchProxy.isSupport(new Object[]{maxHeight}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return (Integer) PatchProxy.accessDispatch(new Object[]{maxHeight}, this, changeQuickRedirect, false, "");
+            }
+            int height = listView.getPaddingTop() + listView.getPaddingBottom();
+            int count = getCount();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count && height < maxHeight; i++) {
+                View row = getView(i, null, listView);
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+                if (i > 0) {
+                    height += listView.getDividerHeight();
+                }
+            }
+            return height;
         }
 
         /**
